A bank connection record carries an echo retry count, but all it offers is the raw Number, which starts out as null. Code that wants to count a failed echo, start over after a good one, or check whether the allowed retries are used up must handle the null and choose a numeric type itself. The type matters because records compare the count by its text. Let the record do these three things itself, with an unset count meaning no retries so far. Reading and setting the count directly must work as before.

The record treats its echo retry count as a plain value. The field begins as null, and getEchoRetryCnt hands back whatever Number is stored, null included. That suits carrying a column around, but a retry count is something that gets stepped, cleared and measured against a limit, and the record helps with none of that. Callers already copy the count into a record through setEchoRetryCnt and pass the getter's result on when building SQL, so those two accessors have to keep their exact behaviour.

Two traps wait for anyone who does the arithmetic outside. The first is null: on a fresh record, getEchoRetryCnt( ).longValue( )+1 throws a NullPointerException, so every caller needs its own rule for an unset count. The second is the type. The comment on the field says equals and hashCode compare the count by its toString text, so the class of Number that a caller happens to store decides whether two records with the same count are equal.

Some values show the difference. With a null count, a caller today has to special-case it; with the new method, addEchoRetry stores a Long 1, and a second call stores 2. With a Double 2.0, a caller adding one through doubleValue gets 3.0, whose text does not match a plain 3. addEchoRetry goes through longValue and stores a Long 3, whose text is "3". An Integer 2 leads to the same Long 3, so the result no longer depends on what type the count arrived in.

I want three operations and one shared reading of the count. addEchoRetry steps it, resetEchoRetry sets it to zero, and isEchoRetryUsedUp takes the limit as an argument and answers whether the count has reached it. A private echoRetryCntValue turns null into zero, so the rule for an unset count is in a single place. The limit stays a parameter because nothing in the record says how many retries are allowed, and a built-in constant would be a guess.

I considered making the field start at zero, or having the getter return zero for null. Only the second would make the null rule unnecessary, since the setter and toEmpty can still store null after a zero start, and both change what existing callers receive: the count goes into SQL through the getter, where an unset value and a zero probably produce different text. Null therefore stays the initial value, and only the new methods read it as zero. For the same reason resetEchoRetry stores a real 0 and does not return the field to null: after a good echo the count is known, which is not the same as never having been set.

The limit test uses >=, so its edges need stating. With a limit of 3, a count of 2 answers false and a count of 3 answers true. A limit of 0 answers true even for an unset count, which is the sensible reading of no retries being allowed. A fractional count is cut down by longValue, so 2.7 steps to 3; a retry count should never hold a fraction, but the comment says what happens.

These methods change a field that takes part in the hash, so the warning at the top about altering a stored hash key has to name them along with the setters. The comment on clone needs a word too: it warns that both copies share the Number object. Stepping puts a new Long into one record and never alters the old object, so the other copy keeps its count. A caller that uses the record to locate a database row should probably do so before stepping it, since the count is among the values sent to SQL; that is worth checking where the methods are adopted. If serialized instances travel between program versions, the effect of new public methods on a default serial version also has to be checked.

A test should pin null stepping to 1, Integer 2 and Double 2.0 both stepping to a count whose text is "3", and a reset giving "0" and not null. It should cover the limit just below, at and above the count, plus a zero limit on a fresh record. It should also step a clone and confirm that the source record's count is untouched, and confirm that asking about the limit leaves a null count null.

@@ -4,7 +4,7 @@
  * field. An instance is filled by the field constructor, by setters, or by initByXML from a
  * Document or an XML string. toXML and asXML write it back out with the children in a fixed order.
  * equals and hashCode both cover all nine fields, so an instance used as a hash key should not be
- * changed through its setters while it is stored.
+ * changed through its setters or its echo retry methods while it is stored.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -33,7 +33,8 @@
     private String sHostNo = "";
     /**
      * Starts as null, not as empty like the strings. toXML passes it to NumberUtil.toString as it
-     * is, and equals and hashCode compare it by its toString text.
+     * is, and equals and hashCode compare it by its toString text. The echo retry methods read
+     * null as zero and always store a Long.
      */
     private Number sEchoRetryCnt = null;
 
@@ -208,6 +209,39 @@
     public Number getEchoRetryCnt( )
     {
         return this.sEchoRetryCnt;
+    }
+
+    /* Echo retry function */
+    /**
+     * Counts one more echo retry. An unset count becomes 1. The result is stored as a Long
+     * whatever type the count had before, and a fraction is dropped.
+     */
+    public void addEchoRetry( )
+    {
+        this.sEchoRetryCnt=Long.valueOf( echoRetryCntValue( )+1L );
+    }
+
+    /**
+     * Starts the count over after a good echo. It becomes 0, not null, because it is known then.
+     */
+    public void resetEchoRetry( )
+    {
+        this.sEchoRetryCnt=Long.valueOf( 0L );
+    }
+
+    /**
+     * Tells whether the count has reached the given limit. A limit of 0 allows no retry at all,
+     * so the answer is then true even for an unset count. The count itself is not changed.
+     */
+    public boolean isEchoRetryUsedUp( int maxRetryCnt )
+    {
+        return echoRetryCntValue( )>=maxRetryCnt;
+    }
+
+    /** The count as a whole number, with null read as zero. */
+    private long echoRetryCntValue( )
+    {
+        return this.sEchoRetryCnt==null ? 0L : this.sEchoRetryCnt.longValue( );
     }
     
 
@@ -344,7 +378,8 @@
     /**
      * Builds a new instance through the setters instead of super.clone. The new object shares the
      * same String and Number references, so changing the Number object itself would be seen by
-     * both copies.
+     * both copies. The echo retry methods store a new Number instead, so they affect only the
+     * copy they are called on.
      */
     public Object clone()
     {
